The info drop target gives misleading hover feedback. It lights up (fades its background and tints its label) for anything dragged onto it, including items that can never open an info screen, such as a shortcut with an implicit intent or an unsupported item type. Once lit, it stays lit after the item is dragged away, until the whole drag ends. The target should highlight only while an item that can actually open an info screen is over it, and return to normal as soon as that item leaves, is dropped, or the drag ends.

Today the hover handling of this target is spread over four callbacks, none of which knows about the others. onDragEnter always calls transitionDrawable.startTransition(transitionDuration) and setTextColor(hoverColor), whatever is being dragged. onDrop resets the drawable and restores originalTextColors. onDragEnd does the same reset, but only when dragObject.dragComplete is false. onDragExit only clears the active flag and never touches the drawable or the label colour.

That produces two visible faults. First, the target promises an action it cannot perform. handleDropItem resolves a ComponentName only for LauncherAppInfo, ShortcutInfo and PendingItemInfo. For a ShortcutInfo whose intent is implicit, intent.getComponent() returns null. For any other drag type, componentName stays null. In both cases nothing is shown, yet on entry the label turned to the hover tint and the drawable faded to its second layer, exactly as for a real app. Second, leaving the target does not undo the highlight. An app dragged over the target and then off it, with the drag still going, leaves the drawable on its second layer and the label tinted until onDragEnd runs. That is wrong whenever the user changes their mind.

The root cause is that the question "can this item open an info screen?" is answered only inside handleDropItem, at the very end, while the hover feedback is decided much earlier without asking it. So the first step is to pull the component lookup out of handleDropItem into a private static helper that takes the drag info and returns the ComponentName or null. It keeps the same three instanceof branches and the same implicit-intent note. handleDropItem then becomes a call to that helper followed by the existing null check, launcher.showAppInfo, deferDragViewCleanup = false and return false. Its result does not change for any input: it is the same lookup, just named. onDragEnter can now ask the same question before lighting up, so the hover decision and the drop decision can never disagree.

The second step is to give the hover state a single owner. I want a boolean field that records whether the target is currently highlighted, and two small private methods. One shows the hover state: if not already hovering, it sets the flag, starts the transition and applies hoverColor. The other clears it: if hovering, it clears the flag, resets the transition and restores originalTextColors. Every callback then calls one of these instead of touching transitionDrawable and the text colour directly. Because both methods check the flag first, it no longer matters how many of onDragExit, onDrop and onDragEnd run for one drag, or in what order. The reset happens exactly once, and only if a highlight was actually shown.

I considered simply adding resetTransition and setTextColor to onDragExit and leaving everything else alone. That would cure the stuck highlight but keep the false highlight for items without a component. It would also leave three copies of the same two-line reset scattered through the class, with no record of whether there is anything to reset. Another option is to reverse the transition on exit with reverseTransition instead of resetting it. But the rest of the class consistently snaps back with resetTransition, and the landing code already relies on that. Mixing the two styles would make repeated enter and exit sequences harder to reason about, so I stay with reset.

With the flag in place, onDragEnd no longer needs the dragObject.dragComplete test. Its comment claims that completed drags were reset in onDrop. That only held for drops on this very target. A completed drop somewhere else left whatever state the exit path had left, which today means a possibly stuck tint. Now onDragEnd just calls the clearing method. If onDrop or onDragExit has already cleared the state, the call is a no-op. If the drag ended some other way while the target was still lit, it restores it. I replace the comment with one that says this, since the old one becomes false.

onDrop keeps its existing shape. The isAppsCustomizeSource(dropSource) call stays where it is, and so does active = true. Only the two reset lines are replaced by the clearing call. onDragExit keeps super.onDragExit() and active = false, and gains the clearing call. Its comment has to mention that it now also fades the target back. The framework probably calls onDragExit before onDrop on a drop, but the flag makes the order irrelevant, which is the point.

onDragEnter keeps super.onDragEnter(dragObject) first. It then highlights only when the helper returns a non-null component for dragObject.dragInfo. The old comment about the drawable moving to its second layer over transitionDuration milliseconds moves with the code it describes, and gains a note that only items able to open an info screen trigger it. Because the showing method ignores a second call while already hovering, a duplicate onDragEnter cannot restart the transition halfway through.

Two concrete cases. Case one: a ShortcutInfo whose intent has no explicit component is dragged onto the target and dropped. Today the label switches to info_target_hover_tint, the drawable fades to its second layer, onDrop resets both, and handleDropItem returns false without showing anything. After the change, the helper returns null on entry, so nothing lights up. The drop path clears nothing because hovering is false, and handleDropItem still returns false with deferDragViewCleanup set to false. Case two: a LauncherAppInfo is dragged onto the target and then away while the drag continues. Today the tint and the second drawable layer remain until onDragEnd, where dragComplete decides whether they are reset. After the change, onDragExit clears them at once, and the later onDragEnd finds hovering false and does nothing.

Some edge cases remain. transitionDrawable is guarded against null in onFinishInflate but used unguarded in the hover callbacks. I leave that exactly as it is, because the new methods touch it in the same situations the old callbacks did, and this work is about when feedback is shown, not about inflation. The landscape label clearing and the original colour capture in onFinishInflate are unaffected. Items whose component is non-null but whose app no longer exists will still highlight, as they do today. Resolving that would need package lookups this class does not make, so it stays out of scope.

A test should pin down the visible contract through the drag callbacks. Entering with a LauncherAppInfo, a PendingItemInfo, or a ShortcutInfo with an explicit component tints the label with hoverColor. Entering with an implicit-intent ShortcutInfo or an arbitrary object leaves getTextColors() equal to the captured originals. After enter then exit, the colours are back to the originals. After enter, drop and drag end, in either callback order, the colours are the originals and handleDropItem has still called showAppInfo exactly once for a resolvable item and never for the others, always returning false.

@@ -22,6 +22,12 @@
     private ColorStateList originalTextColors;
     private TransitionDrawable transitionDrawable;
 
+    /**
+     * True while the target shows its hover state for the item over it. Only items that resolve
+     * to a component turn it on, so items that cannot open an info screen never light it up.
+     */
+    private boolean hovering;
+
     public InfoDropTarget(Context context, AttributeSet attrs) {
         // Passes a default style of 0 to the three-argument constructor.
         this(context, attrs, 0);
@@ -35,23 +41,53 @@
         return src instanceof AppsCustomizePagedView;
     }
 
-    @Override
-    public void onDragEnd(DragController.DragObject dragObject) {
-        super.onDragEnd(dragObject);
-        // Completed drags are reset in onDrop, so this branch only handles drags that were
-        // abandoned over the target.
-        if (!dragObject.dragComplete) {
+    /**
+     * Returns the component whose info screen the item would open, or null when it has none.
+     * Each supported item type stores its component in a different place.
+     */
+    private static ComponentName getComponentForItem(Object dragInfo) {
+        if (dragInfo instanceof LauncherAppInfo) {
+            return ((LauncherAppInfo) dragInfo).componentName;
+        } else if (dragInfo instanceof ShortcutInfo) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) dragInfo;
+            // For a shortcut with an implicit intent, getComponent returns null, so nothing is
+            // shown.
+            return shortcutInfo.intent.getComponent();
+        } else if (dragInfo instanceof PendingItemInfo) {
+            return ((PendingItemInfo) dragInfo).componentName;
+        }
+        return null;
+    }
+
+    private void showHoverState() {
+        if (!hovering) {
+            hovering = true;
+            transitionDrawable.startTransition(transitionDuration);
+            setTextColor(hoverColor);
+        }
+    }
+
+    private void clearHoverState() {
+        if (hovering) {
+            hovering = false;
             transitionDrawable.resetTransition();
             setTextColor(originalTextColors);
         }
     }
 
     @Override
+    public void onDragEnd(DragController.DragObject dragObject) {
+        super.onDragEnd(dragObject);
+        // A drop on this target clears the hover state in onDrop and leaving it clears it in
+        // onDragExit; this catches a drag that ends any other way while still over the target.
+        clearHoverState();
+    }
+
+    @Override
     public void onDrop(DropSource dropSource, Object dragInfo, int page) {
         isAppsCustomizeSource(dropSource);
         active = true;
-        transitionDrawable.resetTransition();
-        setTextColor(originalTextColors);
+        clearHoverState();
     }
 
     @Override
@@ -76,35 +112,26 @@
     @Override
     public void onDragEnter(DragController.DragObject dragObject) {
         super.onDragEnter(dragObject);
-        // The drawable moves to its second layer over transitionDuration milliseconds; the next
-        // reset returns it to the first layer.
-        transitionDrawable.startTransition(transitionDuration);
-        setTextColor(hoverColor);
+        // Only items that can open an info screen light the target up. The drawable then moves
+        // to its second layer over transitionDuration milliseconds; the next reset returns it to
+        // the first layer.
+        if (getComponentForItem(dragObject.dragInfo) != null) {
+            showHoverState();
+        }
     }
 
     @Override
     public void onDragExit() {
         super.onDragExit();
-        // Clears the flag that onDrop sets.
+        // Clears the flag that onDrop sets, and fades the target back once the item leaves it.
         active = false;
+        clearHoverState();
     }
 
     @Override
     public boolean handleDropItem(DragController.DragObject dragObject) {
-        final Object dragInfo = dragObject.dragInfo;
-        ComponentName componentName = null;
-        // Each supported item type stores its component in a different place; any other type
-        // leaves componentName null, and no info screen is shown.
-        if (dragInfo instanceof LauncherAppInfo) {
-            componentName = ((LauncherAppInfo) dragInfo).componentName;
-        } else if (dragInfo instanceof ShortcutInfo) {
-            ShortcutInfo shortcutInfo = (ShortcutInfo) dragInfo;
-            // For a shortcut with an implicit intent, getComponent returns null, so nothing is
-            // shown.
-            componentName = shortcutInfo.intent.getComponent();
-        } else if (dragInfo instanceof PendingItemInfo) {
-            componentName = ((PendingItemInfo) dragInfo).componentName;
-        }
+        // Any item without a component leaves componentName null, and no info screen is shown.
+        ComponentName componentName = getComponentForItem(dragObject.dragInfo);
 
         if (componentName != null) {
             launcher.showAppInfo(componentName);
